sendHolmesIntent turns away some pushed messages that are perfectly valid. A message with a space or line break before or after its JSON object returns false, and so does one whose type value is correct but written with JSON unicode escapes. Both are legal JSON and mean the same as the plain form, yet they are dropped silently before anything parses them.

Such messages should be handled exactly like their plain equivalents. Messages of another type, empty text and text that is not a JSON object must still return false, and most foreign messages should still be rejected without parsing.

sendHolmesIntent starts with a set of string tests on the raw text: it must not be empty, its first character must be an opening brace, its last character a closing brace, and the word holmes must occur somewhere in it. Only then does parseHolmesData build a JSONObject and compare the type field. The tests exist to save parsing, but they also have the last word on rejection: whatever they refuse never reaches the code that really knows whether the message qualifies.

That would be harmless if the tests only refused what the parser would refuse too, but they are stricter than JSON. JSON permits spaces, tabs, line feeds and carriage returns around the top-level value, and JSONObject skips them in front and does not mind them behind. JSON also lets any character in a string be written as a unicode escape, and optString returns the decoded value. So startsWith, endsWith and contains judge the spelling of the message, while the comparison in parseHolmesData judges its meaning.

Take the text {"type":"holmes","data":{"id":1}} with a single line feed at the end. Today endsWith("}") sees the line feed, the condition is true and the method returns false. With the new check the end index steps back over the line feed, the first and last significant characters are the two braces, the word is found, and the text goes on to parseHolmesData, which gives back a pair of true and {"id":1}. Without the line feed, both old and new checks let the message through, so the plain form is treated as before.

The second case is {"type":"\u0068olmes","data":{"id":1}}, where the first letter is escaped. The braces are fine, but contains finds no literal holmes and the message is refused, although optString("type") would yield exactly the expected word. I let the text through when it holds either the literal word or the start of an escape for a low code point, a backslash followed by u00. Every letter of the word is ASCII, so any escaped spelling of it must contain that sequence, whichever letter is escaped and whether the hex digits are upper or lower case.

The obvious alternative is to drop the string tests and let the parser decide everything. That is simpler, but it parses every message that comes through, and the comment above the condition says that avoiding this is the point. Calling trim() on the text is another short option, but it strips every control character up to the space, which is wider than what JSON calls whitespace. I prefer a small helper that names the four permitted characters. It works with two indexes, so it makes no copy of the text, and the parser still receives the string untouched.

The price is that a foreign message containing a low unicode escape is now parsed once before it is refused. Looking for any unicode escape would widen that to all text with escaped Chinese characters, for instance, so I keep the narrower u00 prefix. The result for such a message is still false, because parseHolmesData compares the decoded type and returns null when it differs. I also put the type word in one constant used by both the quick check and the comparison, since the quick check is only right as long as it looks for the same word that the parser step demands.

Edge cases stay quiet. Text made only of whitespace brings the two indexes together and is refused before any character is read at them. A lone opening brace is refused because the same character is not a closing brace. {} is still refused unparsed, as it contains neither the word nor an escape. A null or empty string is handled first, as now. The one visible difference is that the method can return true for messages that used to give false; whoever calls it probably treats true as handled, which is right here, but that is worth checking. TraceDelegate uses only getAppVersion from this class, which this work does not concern.

A test should pin down the plain message, the same message with each of the four whitespace characters in front and behind, and one with an escaped letter in the type, all expecting the same data string to be passed on. On the refusing side it should cover {}, whitespace alone, a JSON array containing the word, and an object of another type that contains a low unicode escape. The last one matters most, since it shows that passing the quick check does not by itself make a message acceptable.

@@ -17,10 +17,15 @@
 
 public class HolmesUtil {
 
+    // Value of the type field that marks a message as ours.
+    private static final String HOLMES_TYPE = "holmes";
+    // Every JSON unicode escape of an ASCII letter starts with these characters.
+    private static final String ASCII_ESCAPE_PREFIX = "\\u00";
+
     public static boolean sendHolmesIntent(Context context, String s) {
         // Cheap string checks reject most non-Holmes messages before any JSON parsing. For
-        // example, "{}" fails because it lacks "holmes".
-        if (context == null || TextUtils.isEmpty(s) || !s.startsWith("{") || !s.endsWith("}") || !s.contains("holmes")) {
+        // example, "{}" fails because it has neither "holmes" nor an escape that could spell it.
+        if (context == null || !mayBeHolmesMessage(s)) {
             return false;
         }
         // Parsing requires type to be exactly "holmes" and data to be a JSON object. Otherwise the
@@ -43,6 +48,31 @@
         }
     }
 
+    // Decides from the text alone whether s is worth parsing. It may let a foreign message through,
+    // but it must not turn away valid JSON that parseHolmesData would accept.
+    private static boolean mayBeHolmesMessage(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isJsonWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isJsonWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end || s.charAt(start) != '{' || s.charAt(end - 1) != '}') {
+            return false;
+        }
+        return s.contains(HOLMES_TYPE) || s.contains(ASCII_ESCAPE_PREFIX);
+    }
+
+    // The four characters that JSON allows around a value.
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     /**
      * 解析 type 为 holmes 的 JSON，返回其 data 字段
      */
@@ -50,7 +80,7 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject object = new JSONObject(json);
-                if (TextUtils.equals("holmes", object.optString("type"))) {
+                if (TextUtils.equals(HOLMES_TYPE, object.optString("type"))) {
                     JSONObject dataObject = object.optJSONObject("data");
                     if (dataObject != null) {
                         return Pair.create(true, dataObject.toString());
